The captcha dialog gives no sign of whether the picture on screen can be used. A failed load is swallowed, so the user may face an empty or outdated picture and can still confirm. Quick repeated reloads overlap, and text typed for the old picture stays.

Load one picture at a time, ignoring reload taps meanwhile. Dim the picture unless it is current, and report failed loads with a toast. Refuse confirmation with a message until a current picture is shown. Clear the typed text when a new one appears. Tapping the picture should also reload it. Closing the dialog should abandon a pending load.

The dialog depends on one thing being true when the user confirms: the text in the field was read from the picture the server currently expects. Nothing in the present code tracks that. getImageBitmap fires a request, onNext puts whatever decodes into mCodeim, and onError and onComplete are empty. The only memory of the load is mBitmap, and nothing consults it before confirming.

The quietest failure is the first load. If that request fails, onError does nothing and mCodeim never receives a picture. The user has nothing to read and no explanation. If they type "abcd" anyway and confirm, the phone check passes, the empty-text check passes, and the code goes on as though a captcha had been answered. With the new lines the failed load produces a toast at once, and confirming produces the same toast again instead of going on.

A failed reload is subtler. The old comment says errors leave the previous image shown, and the undecodable case keeps it too. The key sent with the image request comes from LocalModle.getNoSameCode(), and the server probably pairs that key with the latest picture it produced. A request that reached the server but whose answer got lost may therefore have made the visible picture worthless. I cannot tell the two cases apart on the client, so I treat any failed reload as leaving no usable picture.

Overlap is the third gap. Every tap on tv_change_verification starts another request, and onSubscribe throws its Disposable away. Two quick taps put requests A and B in flight; if B's answer arrives before A's, the screen ends up showing A, although B was asked for last. Whether that matters on the server depends on the key handling, but the dialog cannot claim that its picture is the latest one.

I considered letting a new tap cancel the running request and start over. That fixes the order in which answers are shown, but a cancelled request may already have reached the server, and the order in which two requests are processed there is still open. Ignoring taps while a load is running avoids the question: there is never a second request from this dialog until the first has ended. The cost is that an impatient user waits for the answer or the error, which I find acceptable for a small picture.

So I want an explicit state rather than a few booleans: IDLE before any load, LOADING, READY and FAILED. A pair of flags such as "loading" and "has image" would allow combinations that mean nothing, and mBitmap alone cannot express "there is a picture, but it is outdated". All visible consequences go through setCaptchaState: mCodeim is fully opaque only in READY and has alpha 0.4 otherwise, and the change control is disabled only in LOADING.

Dimming instead of removing the old picture is deliberate. Clearing mCodeim on each reload could make the dialog jump in size, and it would take away the area the user can tap. A faded picture says "not this one any more" without moving anything. Tapping it reloads, through the same branch as the change control, and the guard at the top of getImageBitmap covers both entrances, since the picture itself is not disabled while loading.

An answer that arrives but cannot be decoded needs care, because it does not go through onError. There onNext returns early, as it does for a null stream, and the finally block still closes the body. Rather than report failure at each early return, I let onComplete check whether the state is still LOADING: if nothing was shown by the end, the load failed. That also covers a stream that completes without delivering anything, so the state cannot stay stuck in LOADING after a normal end.

That path has a small flaw today as well: mBitmap is assigned before the null check, so an undecodable answer overwrites the reference to the picture still on screen, and onDismiss then has nothing to recycle. Decoding into a local variable and handing only a real bitmap to showCaptcha keeps mBitmap equal to what mCodeim displays. showCaptcha sets the new picture first and recycles the previous one afterwards, so the view never holds a recycled bitmap.

The typed text is cleared when the new picture appears, not when the reload starts. Suppose the user has typed "7k3f" and taps reload. Today "7k3f" remains beside the new picture and passes the empty check on confirmation. With the change it stays during the load, when confirming is refused anyway, and disappears together with the picture it belonged to. Clearing at the end also catches characters typed while waiting, and text the platform restores into the field when the view is rebuilt.

In getVerifCode the phone check keeps its place and its message. The state check goes between it and the text check, because asking somebody to type a captcha that is not there is poor advice. In LOADING the toast asks the user to wait; in any other state but READY it says loading failed and asks for a new picture. An empty field in READY still gets the existing prompt. The comment above the checks describes only two of them, so it has to be rewritten.

Closing the dialog while a load runs must not let a late answer touch the views or raise a failure toast over the next screen. Keeping the Disposable from onSubscribe and disposing it in onDismiss does that. The state returns to IDLE there, otherwise a dialog closed in LOADING and shown again from the same instance would refuse its own first load. Detaching the bitmap from mCodeim before recycling, and dropping the reference, keeps a reused instance clean too.

The order in onViewCreated matters now. The first getImageBitmap call switches the state to LOADING immediately, which touches both mCodeim and mChangeView, so both have to be assigned before it. The decoding stays on the main thread as it is; a captcha is small, and moving it would be a separate concern. The GetCodeStatus contract is untouched, so implementers have nothing to adapt.

A test should drive the image request with a controllable source. It should pin that a second tap during a load causes no second request, that an error and an undecodable body both end in a dimmed picture, one toast and a refused confirmation, and that a later success restores full opacity, empties the field and lets a typed code through. One more case should dismiss the dialog during a load, deliver the answer afterwards, and check that neither the picture nor a toast appears.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user reads an image captcha fetched from the server, types it, and
  * requests a code for the phone number passed in the arguments. getInstance stores the phone and
  * checkType in the arguments, onViewCreated reads them and loads the first image, and the three
- * buttons either reload the image, close the dialog, or send the request. Progress is reported
- * through the GetCodeStatus set by setStatus, which is called without a null check and has to be
- * set before the confirm button is tapped.
+ * buttons either reload the image, close the dialog, or send the request. Tapping the image reloads
+ * it as well. Only one image is loaded at a time, and the request is sent only while the image on
+ * screen comes from the latest load. Progress is reported through the GetCodeStatus set by
+ * setStatus, which is called without a null check and has to be set before the confirm button is
+ * tapped.
  */
 package com.talrodor.liangongbao.dialogFragment;
 
@@ -45,10 +47,18 @@
 
 public class AgainGetImgCodeDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String CAPTCHA_LOADING_TIP = "图片验证码加载中,请稍候";
+    private static final String CAPTCHA_FAILED_TIP = "图片验证码加载失败,请重新获取";
+    /**
+     * Opacity of the captcha image while it must not be used, either because a new one is loading
+     * or because the last load failed.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
     private EditText mCodeEt;
     /**
-     * Holds the last decoded captcha image; it is overwritten on each reload and recycled in
-     * onDismiss.
+     * Holds the captcha image on screen; showCaptcha replaces and recycles it on each successful
+     * reload, and onDismiss recycles the last one.
      */
     private Bitmap mBitmap;
     private ImageView mCodeim;
@@ -59,6 +69,26 @@
      */
     private int checkType;
     private GetCodeStatus status;
+    private View mChangeView;
+    /**
+     * The running or last image request, kept so that onDismiss can abandon it.
+     */
+    private Disposable mImageDisposable;
+    private CaptchaState mCaptchaState = CaptchaState.IDLE;
+
+    /**
+     * Tells whether the image on screen can be answered; only READY lets the confirm button through.
+     */
+    private enum CaptchaState {
+        // No load has been started for the current views.
+        IDLE,
+        // A request is running; an older image may still be on screen, dimmed.
+        LOADING,
+        // The image on screen comes from the latest load.
+        READY,
+        // The latest load brought no image; an older one may still be on screen, dimmed.
+        FAILED
+    }
 
     public void setStatus(GetCodeStatus status) {
         this.status = status;
@@ -94,12 +124,14 @@
             mPhone = getArguments().getString("phone");
             checkType = getArguments().getInt("checkType");
         }
-        // Loads the first captcha as soon as the views are bound; mCodeim must already be assigned
-        // because the response callback writes to it.
+        mChangeView = view.findViewById(R.id.tv_change_verification);
+        // Loads the first captcha as soon as the views are bound; mCodeim and mChangeView must
+        // already be assigned because setCaptchaState updates both.
         getImageBitmap();
         view.findViewById(R.id.right).setOnClickListener(this);
         view.findViewById(R.id.left).setOnClickListener(this);
-        view.findViewById(R.id.tv_change_verification).setOnClickListener(this);
+        mChangeView.setOnClickListener(this);
+        mCodeim.setOnClickListener(this);
     }
 
 
@@ -116,8 +148,16 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // A late answer must neither touch the views nor show a toast once the dialog is gone.
+        if (mImageDisposable != null) {
+            mImageDisposable.dispose();
+            mImageDisposable = null;
+        }
+        mCaptchaState = CaptchaState.IDLE;
         if (mBitmap != null) {
+            mCodeim.setImageBitmap(null);
             mBitmap.recycle();
+            mBitmap = null;
         }
     }
 
@@ -130,21 +170,56 @@
 
 
             getVerifCode();
-        } else if (id == R.id.tv_change_verification) {
+        } else if (id == R.id.tv_change_verification || id == R.id.im_code) {
             getImageBitmap();
         }
     }
 
     /**
+     * Stores the state and shows it: the image is dimmed unless it is current, and the change
+     * button is disabled while a load is running.
+     */
+    private void setCaptchaState(CaptchaState state) {
+        mCaptchaState = state;
+        mCodeim.setAlpha(state == CaptchaState.READY ? 1f : OUTDATED_ALPHA);
+        mChangeView.setEnabled(state != CaptchaState.LOADING);
+    }
+
+    /**
+     * Puts a freshly loaded image on screen. The typed text belonged to the image before it, so it
+     * is cleared here.
+     */
+    private void showCaptcha(Bitmap bitmap) {
+        Bitmap oldBitmap = mBitmap;
+        mBitmap = bitmap;
+        mCodeim.setImageBitmap(bitmap);
+        if (oldBitmap != null) {
+            oldBitmap.recycle();
+        }
+        mCodeEt.setText("");
+        setCaptchaState(CaptchaState.READY);
+    }
+
+    private void captchaFailed() {
+        setCaptchaState(CaptchaState.FAILED);
+        ToastUtils.show(CAPTCHA_FAILED_TIP);
+    }
+
+    /**
      * The request runs on the io scheduler and the body is handled on the main thread, so
-     * setImageBitmap runs on the UI thread. Errors are ignored, leaving the previous image shown.
+     * showCaptcha runs on the UI thread. A call made while an image is still loading is ignored.
+     * After a failure the previous image stays on screen, dimmed, and cannot be confirmed.
      */
     private void getImageBitmap() {
+        if (mCaptchaState == CaptchaState.LOADING) {
+            return;
+        }
+        setCaptchaState(CaptchaState.LOADING);
         RetrofitFactory.getInstance().getVerificationImage(LocalModle.getNoSameCode())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mImageDisposable = d;
             }
 
             @Override
@@ -155,12 +230,13 @@
                         return;
                     }
                     // decodeStream returns null for data it cannot decode; the early return then
-                    // keeps the old image, and the finally block still closes the response body.
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
-                    if (mBitmap == null) {
+                    // keeps the old image, the finally block still closes the response body, and
+                    // onComplete reports the failure.
+                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                    if (bitmap == null) {
                         return;
                     }
-                    mCodeim.setImageBitmap(mBitmap);
+                    showCaptcha(bitmap);
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -171,22 +247,33 @@
 
             @Override
             public void onError(Throwable e) {
-
+                captchaFailed();
             }
 
             @Override
             public void onComplete() {
-
+                // Still loading at the end means that onNext had no image to show.
+                if (mCaptchaState == CaptchaState.LOADING) {
+                    captchaFailed();
+                }
             }
         });
     }
 
     private void getVerifCode() {
-        // The phone is checked before the typed text, so only the first empty value gets a toast
-        // and no request is sent.
+        // The phone is checked first, then the captcha image, then the typed text. Only the first
+        // check that fails gets a toast, and no request is sent.
         String editString = mCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(mPhone)) {
             ToastUtils.show("手机号码不能为空");
+            return;
+        }
+        if (mCaptchaState == CaptchaState.LOADING) {
+            ToastUtils.show(CAPTCHA_LOADING_TIP);
+            return;
+        }
+        if (mCaptchaState != CaptchaState.READY) {
+            ToastUtils.show(CAPTCHA_FAILED_TIP);
             return;
         }
         if (TextUtils.isEmpty(editString)) {
